When any load fails, the community video page pauses the current video and puts up the error state, even if the real video for the page has already arrived and is watchable. A failed later request should not interrupt viewing: show the failure text briefly, keep playing, and let the user pull for more again. Failures before the real video arrives should behave as they do today.

The failure branch of onLoadResult treats every failed result alike. It works out a message, calls stopCurrentVideo, sets hasLoadError and hands the text to statusController.showErrorText. Nothing there asks whether the page already has something worth watching. That response fits a page whose own video could not be fetched, but it is heavy-handed when the video is there and only a follow-up request went wrong. Follow-up failures probably reach this method too, since the result carries just a success flag and a message, with no hint of which request it belongs to.

So the scene has to decide from its own state. What matters is whether a real initial video has been received, and onVideoReceived already tells real items from placeholder ones through isFake. I record that fact in a boolean of its own, hasDetailVideo, set once an item has passed the checks at the top of that method and is not fake. I considered reusing hasReportedResult, but it also turns true when a failure is reported, so it would mix two meanings and tie playback to tracking. Counting list items is no better: a placeholder, or a page of other videos, would look like success while the requested video is still missing.

Take a result of false with an empty message after the real video has arrived. Today the text becomes 网络请求错误, the video pauses and the error state appears. With the new branch the same text appears as a short toast, playback is left alone, hasLoadError stays false and recyclerView.loadMoreComplete closes the load-more round, so another pull should be able to start a new one. Now take the same result while only a fake item has come in: hasDetailVideo is still false, so the pause, the flag and the error text all happen as before, and the next valid item still clears the error.

The exposure report below the branch needs no change. A real item sets hasReportedResult in onVideoReceived if it was not set already, so a failure that takes the toast path finds it true and sends nothing extra. The comment on hasLoadError does need narrowing, because a failed load no longer always sets it. One consequence is deliberate: a failed refresh of a page that already has its real video also gets the toast, not the error state. I think that is right, since the user keeps what they were watching. The activity creates its own scene, so the flag begins false for each page.

A test should pin down three orders of events: failure with nothing received, failure after a fake item only, and failure after a real item. The first two must show the error state; the last must leave playback untouched and finish the load-more round. It still has to be checked that the loading overlay is dismissed through its own stream when a refresh fails, because the toast path does not touch statusController.

@@ -71,10 +71,15 @@
     private final ToolBarScene feedLayer;
     private final CommunityLoadingScene statusController;
     /**
-     * Set when a load fails and the current video is paused; the next valid initial video clears
-     * it and resumes playback.
+     * Set when a load fails before the real initial video has arrived and the current video is
+     * paused; the next valid initial video clears it and resumes playback.
      */
     private boolean hasLoadError = false;
+    /**
+     * Set once a valid initial video that is not fake has been received; from then on a failed
+     * load no longer interrupts playback.
+     */
+    private boolean hasDetailVideo = false;
     private CommentLocalReceiver commentReceiver;
     CommentListFragmentDialog commentDialog;
 
@@ -233,11 +238,18 @@
         // pendingVideos.
         if(!result.first){
             String msg = TextUtils.isEmpty(result.second) ? "网络请求错误" : result.second;
-            // Pausing and flagging the error lets onVideoReceived resume the same holder once a
-            // later load succeeds.
-            stopCurrentVideo();
-            hasLoadError = true;
-            statusController.showErrorText(msg);
+            if(this.hasDetailVideo){
+                // The page already has its real video, so the failure is only announced; ending the
+                // load-more round lets the user pull for more again.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                recyclerView.loadMoreComplete();
+            }else{
+                // Pausing and flagging the error lets onVideoReceived resume the same holder once a
+                // later load succeeds.
+                stopCurrentVideo();
+                hasLoadError = true;
+                statusController.showErrorText(msg);
+            }
 
             //埋点，只上报一次
             if(!hasReportedResult){
@@ -286,6 +298,11 @@
         // Requires a videoItemVO with at least one Videos entry whose first URL is non-empty.
         if(!isValidVideo(videoItem)){
             return;
+        }
+
+        // A fake item is only a placeholder, so it does not count as the page's real video.
+        if(!videoItem.isFake){
+            this.hasDetailVideo = true;
         }
 
         //非伪数据，上报埋点
